Implementers of PlayerListener who care about only one side of an on/off event, such as playback starting or loading ending, have to override the whole flag callback and branch on the boolean themselves. For playWhenReady the flag also sits behind the reason argument, which makes such code awkward to read. Please let an implementer react to just one side of the loading, playing, playWhenReady, shuffle mode and skip silence events, with the reason still available for playWhenReady. Existing listeners must compile and behave as before, and the comments should say how the two levels relate.

PlayerListener exists so that an implementer writes only the events it wants, and its opening comment says exactly that: every callback has an empty default body. That promise holds at the level of methods but stops short for the callbacks that carry a flag. onIsLoadingChanged, onIsPlayingChanged, onShuffleModeEnabledChanged, onSkipSilenceEnabledChanged and onPlayWhenReadyChanged each fold two opposite events into one method, so a listener that wants one of them receives both and has to sort them out.

The cause is simply that these five defaults do nothing with their argument. A class that wants to act when playback begins overrides onIsPlayingChanged, tests isPlaying and ignores the false case. That is a small cost once, but it is repeated in every such listener, and a forgotten or inverted test gives code that compiles and acts at the wrong moment. Since the interface already owns the default bodies, it is the natural place to do the branching a single time.

My approach is to let each of the five defaults look at its flag and call one of two narrower callbacks, which are themselves empty. Loading gets onLoadingStarted and onLoadingStopped, playing gets onPlayingStarted and onPlayingStopped, and the other three get an Enabled and a Disabled form. A listener then overrides the side it cares about and leaves the rest alone, which is the same style of use the interface already offers.

Take onIsLoadingChanged(true) on a listener that overrides none of these methods. Today the call enters an empty body and returns. With the new default it takes the true branch, calls onLoadingStarted, which is empty, and returns, so there is no observable difference. If the listener does override onLoadingStarted, that method runs once for this call and onLoadingStopped does not run. For onIsLoadingChanged(false) the roles swap.

onPlayWhenReadyChanged needs a little more care because it has two arguments, with the reason first and the flag second, as its comment warns. The flag decides the branch, but the reason is information an implementer may well want, so both narrower callbacks take it. onPlayWhenReadyChanged(1, false) does nothing today; with the new body it calls onPlayWhenReadyDisabled(1). Once the flag is expressed by the method name, the unusual parameter order no longer matters to anyone using the narrow form. I pick names that repeat playWhenReady instead of speaking of a play or pause request, because the flag may probably change for causes other than a user's request.

I consider calling the narrow callbacks from whatever code dispatches the events, and decide against it. BooleanSetterConsumer already invokes onIsLoadingChanged and onIsPlayingChanged on a PlayerListener with its stored value. Branching inside the defaults means such call sites reach the new callbacks without being touched, and no dispatcher has to remember to send two notifications. It also rules out the narrow callback arriving without the broad one having been called first.

The consequence is that overriding a flag callback replaces its default, and with it the call to the narrow one. PlayerViewListener, for instance, overrides onPlayWhenReadyChanged, so nothing reaches the narrow pair there unless it asks for it. I think that is the right rule: a class that takes over the broad callback keeps precisely the behaviour it has now. An implementer who wants both can call PlayerListener.super.onIsPlayingChanged(isPlaying) from the override. This is easy to trip over, so it belongs in a comment on the interface itself.

onDeviceVolumeChanged also has a boolean, muted, but I leave it out. Its name and its volume argument say that it reports a volume, so it presumably arrives again when the level moves while muted stays the same. A pair of callbacks hung on that flag would read like a mute switch being flipped while really firing on every volume step. The five chosen callbacks are named after the very flag they report, so one branch per call is an honest translation.

The narrow callbacks keep no state and do not remove duplicates. If a dispatcher sends onShuffleModeEnabledChanged(true) twice, onShuffleModeEnabled runs twice, which mirrors what an override of the broad method would see. Tracking the previous value is not something an interface can do without fields per listener, and suppressing repeats here would make the two levels disagree. Likewise nothing is replayed when a listener is registered; the narrow methods speak only when the broad one does.

On compatibility, no existing signature changes and everything introduced has a default body, so implementers such as PlaybackListener have nothing new to write. The one theoretical risk is a class that already declares a method with one of the new names and parameters but with weaker access or a different return type, which would stop compiling, or a second interface supplying a conflicting default. PlayerViewListener implements several interfaces, so that is worth a compile of the whole program, though a clash with these names is probably unlikely.

Two comments need attention. The opening one says that all callbacks have empty default bodies, which stops being true for five of them, so it has to describe defaults that take no action of their own. The interface has no documentation directly above its declaration, and that is where I want to name the five events, explain the split, state what an override does to it, and mention that the device volume callback is not part of it.

A test should use a small recording listener that overrides all ten narrow callbacks. For each flag callback it should pass true and then false and check that exactly the matching method runs, once, and for playWhenReady that the reason arrives unchanged, with a value such as 5 that cannot be mistaken for a flag. A second listener that overrides onIsPlayingChanged should show that the narrow pair stays silent, and a third that goes through PlayerListener.super should show that it runs again. Those cases pin the contract that the comments promise.

@@ -1,11 +1,18 @@
 /*
- * A player listener whose callbacks all have empty default bodies, so an implementer overrides
- * only the events it wants.
+ * A player listener whose callbacks all have default bodies that take no action of their own, so
+ * an implementer overrides only the events it wants.
  */
 package unnamed;
 
 import java.util.List;
 
+/**
+ * The loading, playing, playWhenReady, shuffle mode and skip silence callbacks each report a flag.
+ * Their default bodies pass the event on to one of two narrower callbacks, one for each value of
+ * the flag, so an implementer can override just the side it needs. Overriding the flag callback
+ * itself replaces that call; call it through {@code PlayerListener.super} to keep both.
+ * onDeviceVolumeChanged reports a volume as well as a flag and is not split.
+ */
 public interface PlayerListener extends Player.Listener {
    default void onTracksChanged(TracksState tracks) {
    }
@@ -23,6 +30,18 @@
    }
 
    default void onSkipSilenceEnabledChanged(boolean enabled) {
+      if (enabled) {
+         onSkipSilenceEnabled();
+      } else {
+         onSkipSilenceDisabled();
+      }
+   }
+
+   /** Called by the default onSkipSilenceEnabledChanged, as is onSkipSilenceDisabled. */
+   default void onSkipSilenceEnabled() {
+   }
+
+   default void onSkipSilenceDisabled() {
    }
 
    default void onPlayerError(PlaybackException error) {
@@ -35,6 +54,18 @@
    }
 
    default void onIsLoadingChanged(boolean isLoading) {
+      if (isLoading) {
+         onLoadingStarted();
+      } else {
+         onLoadingStopped();
+      }
+   }
+
+   /** Called by the default onIsLoadingChanged, as is onLoadingStopped. */
+   default void onLoadingStarted() {
+   }
+
+   default void onLoadingStopped() {
    }
 
    default void onDeviceVolumeChanged(int volume, boolean muted) {
@@ -47,6 +78,18 @@
    }
 
    default void onIsPlayingChanged(boolean isPlaying) {
+      if (isPlaying) {
+         onPlayingStarted();
+      } else {
+         onPlayingStopped();
+      }
+   }
+
+   /** Called by the default onIsPlayingChanged, as is onPlayingStopped. */
+   default void onPlayingStarted() {
+   }
+
+   default void onPlayingStopped() {
    }
 
    /**
@@ -85,6 +128,18 @@
    }
 
    default void onShuffleModeEnabledChanged(boolean enabled) {
+      if (enabled) {
+         onShuffleModeEnabled();
+      } else {
+         onShuffleModeDisabled();
+      }
+   }
+
+   /** Called by the default onShuffleModeEnabledChanged, as is onShuffleModeDisabled. */
+   default void onShuffleModeEnabled() {
+   }
+
+   default void onShuffleModeDisabled() {
    }
 
    default void onCues(List cues) {
@@ -100,5 +155,17 @@
     * Note the parameter order: the reason comes before playWhenReady.
     */
    default void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
+      if (playWhenReady) {
+         onPlayWhenReadyEnabled(reason);
+      } else {
+         onPlayWhenReadyDisabled(reason);
+      }
+   }
+
+   /** Called by the default onPlayWhenReadyChanged, as is onPlayWhenReadyDisabled. */
+   default void onPlayWhenReadyEnabled(int reason) {
+   }
+
+   default void onPlayWhenReadyDisabled(int reason) {
    }
 }
